Focus-level-one and focus-level-two queries each draw a new expert from the bandit on every bid, so one day's bids can mix several experts while the bandit gets one shared daily reward. Each day's bids should use a single expert, so the reward matches what was played.

Right now getBid calls getAlpha for every query that is not FOCUS_LEVEL_ZERO, and getAlpha calls alg.selectExpert() each time. With several level-one and level-two queries in the query space, one day's bids can come from different experts. A level-one query might bid with alpha0 while another level-one query bids with alpha1, and a level-two query might use an entry from a third expert. updateState then sums revenue minus cost over the whole query space and passes that one number to updateLearning, which calls alg.addCurrentReward. The bandit probably credits that reward to whichever expert it handed out last. So the reward describes a mix of experts but is credited to only one of them, and the learning is muddled.

I want one selection per day. I will add a dailyExpert field. getAlpha fills it on first use, and updateState clears it right after the reward has been handed to the bandit. The two-entry layout of DoubleVectorExpert stays as it is: level-one queries read index 0 and level-two queries read index 1, now from the same expert. I considered selecting in updateState right after the reward. That would call selectExpert even on a day when no bids follow, and it relies on updateState running before the first bids. Selecting lazily covers the first day as well: the field starts out null, so the first non-zero-level bid picks an expert. I also have to fix the comment in getBid, which says every such query makes its own selectExpert call.

Example: a day with two level-one queries and one level-two query. Today that makes three selectExpert calls, so the level-one queries could get alpha0 and alpha1 from different experts. With the change there is one call. Both level-one queries get the same entry 0, and the level-two query gets entry 1 of that same expert. FOCUS_LEVEL_ZERO queries still use alphas.get(q), and the lastIdDist smoothing toward alphaLowValue is unchanged.

This probably assumes updateState runs once per day between bidding rounds, and that still needs to be checked. A test should check two things: within one day, repeated getAlpha calls return entries from a single selected expert, and after updateState the next call selects again.

@@ -30,13 +30,15 @@
 	double alpha0;
 	double alpha1;
 	LearningAlgorithm alg;
+	//expert chosen for the current day, shared by all queries
+	DoubleVectorExpert dailyExpert;
 	
 	@Override
 	public double getBid(Query q) {
 		double value = valueEst.getValue(q);
 		//use the expert to find the alpha
 		double alpha=alphas.get(q);
-		// Every query that is not focus level zero makes its own selectExpert call.
+		// Queries that are not focus level zero share one expert selected per day.
 		if (q.getType()!=QueryType.FOCUS_LEVEL_ZERO){
 			alpha=getAlpha(q);
 		}
@@ -51,7 +53,11 @@
 	}
 	
 	protected double getAlpha (Query q){
-		DoubleVectorExpert expert = (DoubleVectorExpert) alg.selectExpert();
+		//pick the expert once per day so every query bids with the same one
+		if (dailyExpert == null){
+			dailyExpert = (DoubleVectorExpert) alg.selectExpert();
+		}
+		DoubleVectorExpert expert = dailyExpert;
 		int index = 0;
 		//level two queries use the second entry of the expert
 		if (q.getType()==QueryType.FOCUS_LEVEL_TWO){
@@ -78,6 +84,8 @@
 		}
 		//now update the learning
 		updateLearning(revenue - cost);
+		//the day is over, so the next day's bids choose a new expert
+		dailyExpert = null;
 	}
 	
 	@Override
